A review card carries a list of its correct answers, but there is no way to ask the card whether a given answer is one of them. Any screen that checks an answer has to fetch the list, guard against it being missing, and compare the entries itself. The card should answer that question itself, ignoring surrounding whitespace and treating a missing list as having no correct answers.

Today the card exposes correctArray as a public List<String> and through getCorrectArray and setCorrectArray, and nothing else. The comment on the field states that the list stays null when the JSON has no "correctArray" key, and getCorrectArray then returns null. So the obvious check a caller would write, getCorrectArray().contains(answer), throws a NullPointerException for such a card. It also misses answers that differ only by surrounding spaces, which text typed by a user or pulled from a view often has. Deciding whether an answer is correct belongs to the card, since the card owns the list.

I could make getCorrectArray return an empty list instead of null, but that changes what an existing accessor returns. The accessor comment also promises that each accessor only reads or sets one field, so I leave the getters alone. I also avoid normalising the list when Gson fills it. Gson writes the field directly, and callers may read correctArray directly too. A separate query method keeps the stored data and every existing read exactly as they are. Gson ignores methods, so the JSON form of the card does not change.

The new method takes the candidate answer and returns false when the answer is null or correctArray is null. It trims the answer and returns false if nothing is left, so a blank reply never counts as correct, even if the server sends a blank entry. It then walks the list, skips null entries, and compares each trimmed entry to the trimmed answer with equals. The comparison stays case-sensitive, because answer keys such as option letters or short terms may depend on case, and folding case is a guess I don't want to bake in. I place the method after toString and before the accessor comment, so that comment still describes only the plain getters and setters. I extend the field comment so it says how a missing list behaves under the new check.

Two examples. With correctArray ["A", "C"] and the answer " C ", a caller using contains today gets false. The new method trims both sides and returns true. For "B" it returns false. With correctArray null, contains throws, while the new method returns false. For the answer "   " with correctArray ["A"], the new method returns false because the trimmed answer is empty.

Nothing else in the program has to change. The current users read the review content, answer, ids and names, and none of that is touched. A test should pin down several cases: a trimmed match returns true; a differently cased answer returns false; a null list, a null answer and a blank answer all return false; and a list containing a null entry is skipped without an exception.

@@ -44,7 +44,8 @@
     @SerializedName("fuzzyId")
     public String fuzzyId;
     /**
-     * Left null when the JSON has no "correctArray", and getCorrectArray then returns null.
+     * Left null when the JSON has no "correctArray", and getCorrectArray then returns null;
+     * isCorrectAnswer treats a null list as having no correct answers.
      */
     @SerializedName("correctArray")
     public List<String> correctArray;
@@ -75,6 +76,27 @@
     }
 
     /**
+     * Tells whether the given answer matches one of the entries of correctArray. Both sides are
+     * trimmed before comparing and the comparison is case-sensitive. A null or blank answer, a
+     * null correctArray and null entries never match.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        if (answer == null || correctArray == null) {
+            return false;
+        }
+        String given = answer.trim();
+        if (given.isEmpty()) {
+            return false;
+        }
+        for (String correct : correctArray) {
+            if (correct != null && correct.trim().equals(given)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The accessors add no checks or conversions; each one reads or sets one public field.
      */
     public String getKnowledgeId() {
